The number selector row always opens at its first entry, whatever position is selected. When the selected position lies further along than the row can show, the user sees no highlighted number and has to scroll to find it. The same happens when the selection later moves to an entry outside the visible part. The selected entry should be fully visible when the row opens and after each selection change.

The LazyRow is created without any arguments, so it uses its default list state and starts at position 0. The selection only drives the highlight, which compares positions. Nothing connects the selected position to the scroll position, so a highlighted entry can sit outside the viewport. For a selector this is a real fault, because the row then looks as if nothing were chosen.

Two moments need handling. For opening, I pass the selected position as initialFirstVisibleItemIndex to rememberLazyListState, so the first layout already starts there and no animation from position 0 is needed. For later changes, a LaunchedEffect keyed on the selected position and items checks where the entry lies and scrolls only if part of it is hidden. An entry that is missing from visibleItemsInfo is reached with animateScrollToItem. An entry that is cut off at one edge is moved by exactly the hidden amount with animateScrollBy. Calling animateScrollToItem in every case would be shorter, but it would pull even a fully visible entry towards the start of the row on each selection, which is distracting.

Take 30 entries, each 100 px wide, in a viewport 450 px wide, with position 12 selected. At present the row opens with positions 0 to 3 and half of position 4, and no highlight is on screen. With the new state it opens with position 12 at the left edge. If the row stands at its start and the selection moves to position 4, that entry has offset 400 and size 100, so it ends at 500. Today its right half stays hidden. The effect computes 50 hidden pixels at the end and scrolls by 50, which makes the entry fully visible.

An index such as -1 is a legitimate way to highlight nothing, so it must not reach the list state. Both the initial index and the effect check against items.indices: the row then opens at position 0 and the effect returns without scrolling. Keying on items also covers a list that is filled after the first composition, since the effect runs again once the selected position becomes valid. I read the selection in the composable body and use it as a key, rather than collecting it in one long-running effect. A drag by the user cancels a running scroll animation, and that cancellation would end a single collector for good, whereas a keyed effect starts afresh on the next selection. The price is that the composable itself recomposes when the selection changes, which is acceptable for a row this simple.

A UI test should pin down that a far position is displayed on opening, that moving the state to a hidden position brings it into view, and that selecting a fully visible entry leaves the scroll position alone. It should also open the row with -1 and with an empty list, and expect no crash.

@@ -7,13 +7,16 @@
 package com.miledex.growth.packet.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,7 +37,32 @@
     itemWidth: Float,
     onSelected: (Int) -> Unit,
 ) {
+    val selectedIndex = selectedItem.intValue
+    // Open the row at the selected position; an index outside items falls back to the start.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex in items.indices) selectedIndex else 0,
+    )
+    // Keep the selected item fully visible when the selection or the items change. An item that
+    // is already fully visible does not move the row.
+    LaunchedEffect(selectedIndex, items) {
+        if (selectedIndex !in items.indices) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (itemInfo == null) {
+            listState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // Pixels of the item cut off at either edge; zero or less means nothing is hidden there.
+        val hiddenAtStart = layoutInfo.viewportStartOffset - itemInfo.offset
+        val hiddenAtEnd = itemInfo.offset + itemInfo.size - layoutInfo.viewportEndOffset
+        if (hiddenAtStart > 0) {
+            listState.animateScrollBy(-hiddenAtStart.toFloat())
+        } else if (hiddenAtEnd > 0) {
+            listState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
     LazyRow(
+        state = listState,
     ) {
         // Highlighting compares positions, not values: with items [5, 10, 20] and selectedItem 1,
         // the 10 is highlighted, and an index such as -1 highlights none.
